The cancel-reason list always opens with nothing chosen and the "other" box empty. A screen that wants to start from a known choice, such as a reason picked before the activity was recreated or a default reason, has no way to check a row or to pre-fill the free text for the last reason. The screen also cannot ask the adapter which reason is checked, so it has to keep its own copy. The list should accept a starting choice, plus the "other" text when that choice is the last reason. It should report that choice to the screen as if the user had tapped it, and be able to say which reason is currently checked.

Today the adapter keeps the choice in two private fields, selectedPosition and selectedRadio. Both start empty (-1 and null), and only a tap on a radio button ever sets selectedPosition. onBindViewHolder already honours selectedPosition: it checks the row whose position matches, records that row's button as selectedRadio, and for the last row fills the "other" input from getOtherReason() and shows it. So the binding side is ready for a preset choice. What is missing is a public way to set selectedPosition from outside, and a way to read it back.

I want one setter that takes a position and an optional "other" text, plus a getter for the checked position. The setter stores the position, forgets selectedRadio and otherReasonView, and calls notifyItemChanged on the previous row and on the new row. The previous row then rebinds unchecked, and the new row rebinds checked and records its button again. It also calls onReasonSelected(position), because the calling screen learns about the choice only through that callback. If it were not called, the screen's own record of the selected index would disagree with what the list shows. Positions outside 0 to getItemCount() - 1 throw IndexOutOfBoundsException. I see no meaningful "clear" case, because onReasonSelected has never been called with -1 and a caller may not expect it.

Setting selectedRadio back to null opens a case that onReasonCheckedChanged does not handle. Its first branch runs only when selectedRadio is null and selectedPosition is -1. Any other state goes to the else-if, which calls Objects.requireNonNull(selectedRadio) before unchecking it. Before this change that was safe, because selectedRadio is never null once selectedPosition is set. After a preset whose row has not been bound yet, for example a reason further down the list that is scrolled off screen, the user can tap a visible row while selectedRadio is still null. That would throw. So the else-if becomes "selectedRadio != null && selectedRadio != buttonView". If no button has been recorded, no visible button is checked and there is nothing to uncheck. The off-screen preset row rebinds later with position != selectedPosition, so it comes back unchecked. Objects is then no longer used, so its import goes.

The "other" text cannot be pushed into a view directly, because the last row may not be bound yet. I keep it in a new field, presetOtherReason, that starts empty. getOtherReason() returns it while otherReasonView is null, and the view's trimmed text otherwise. onBindViewHolder already calls getOtherReason() before it assigns otherReasonView, so when the preset "other" row binds, its input is filled with the preset text and from then on the input is the source. The preset is stored only when the position is the last reason. For any other position it is reset to "", so getOtherReason() stays empty for a non-"other" choice, as it does today. The text is trimmed on the way in, to match the trimming getOtherReason() already applies to typed text.

Another option is to track the "other" text with a TextWatcher and keep it in a String field at all times. That is a larger reworking of how the text survives recycling and goes beyond what a starting choice needs. The existing bind path already moves text from getOtherReason() into the input, so feeding it a stored value is the smallest change that fits the code as it is.

As an example, take reasons "Too late", "Wrong address", "Other" and a call with position 2 and text "  Customer moved ". Right now there is no such call: the list opens with nothing checked and getOtherReason() returns "". With the setter, selectedPosition becomes 2 and presetOtherReason becomes "Customer moved". onReasonSelected(2) fires right away, and getOtherReason() returns "Customer moved" even before the row is laid out. When row 2 binds, its radio is checked, its input shows "Customer moved" and the layout is visible. If the user then taps "Too late", that row's listener finds selectedRadio pointing at row 2's button, unchecks it and hides its layout. The getter then reports 0.

A second example uses the same list with position 1 and text "ignored". selectedPosition becomes 1, presetOtherReason is "", and getOtherReason() is "". This is the same result a caller gets today after tapping "Wrong address".

Some existing text needs updating. The class comment says onReasonSelected is called each time a reason becomes checked. That is still true, but it should say that a preset choice reports the same way. The comment in onBindViewHolder about typed text moving along should mention the preset text too. The Javadoc on getOtherReason, which says "empty until that reason has been checked", is no longer exactly right and gets rewritten.

Existing callers are unaffected. They construct the adapter, get onReasonSelected on taps and read getOtherReason() for the last reason. Without a call to the new setter, presetOtherReason stays "" and getOtherReason() returns what it returns now. The relaxed else-if behaves the same whenever selectedRadio is non-null, which is the only state a tap-only flow can reach it in.

A test should pin down several things. A preset position is reported once through onReasonSelected and is checked when bound. The getter returns it before and after a later tap. Preset "other" text is trimmed, is returned by getOtherReason() before binding and appears in the input after binding. Text given with a non-last position is dropped. Tapping another row while the preset row has never been bound does not throw. Out-of-range positions, including any position on an adapter built with a null list, throw IndexOutOfBoundsException.

@@ -14,11 +14,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.List;
-import java.util.Objects;
-
 /**
  * Subclasses implement onReasonSelected, which is called with the adapter position each time a
- * reason becomes checked.
+ * reason becomes checked, whether by the user or through setSelection.
  */
 public abstract class CancelReasonAdapter extends RecyclerView.Adapter<CancelReasonAdapter.CancelReasonViewHolder> {
 
@@ -31,6 +29,8 @@
     private RadioButton selectedRadio = null;
     private int selectedPosition = -1;
     private CustomFontEditTextView otherReasonView;
+    // Text given with setSelection for the "other" reason, used until its input has been bound.
+    private String presetOtherReason = "";
 
     @Override
     public int getItemCount() {
@@ -50,7 +50,8 @@
             selectedRadio = holder.radioButton;
         }
         if (position == reasons.size() - 1 && position == selectedPosition) {
-            // The typed text moves along to the box that now shows the "other" reason.
+            // The typed text, or the text given with setSelection, moves along to the box that
+            // now shows the "other" reason.
             holder.otherReasonInput.setText(getOtherReason());
             otherReasonView = holder.otherReasonInput;
             holder.otherReasonLayout.setVisibility(View.VISIBLE);
@@ -70,8 +71,9 @@
         if (selectedRadio == null && selectedPosition == -1) {
             selectedRadio = holder.radioButton;
             selectedPosition = holder.getAbsoluteAdapterPosition();
-        } else if (selectedRadio != buttonView) {
-            Objects.requireNonNull(selectedRadio);
+        } else if (selectedRadio != null && selectedRadio != buttonView) {
+            // After setSelection, no button is recorded until the chosen row is bound; until then
+            // no visible button is checked and there is nothing to uncheck.
             selectedRadio.setChecked(false);
         }
         // the last reason is "other" and shows a free text input
@@ -98,10 +100,40 @@
     public abstract void onReasonSelected(int position);
 
     /**
-     * The text typed for the last ("other") reason, empty until that reason has been checked.
+     * The text typed for the last ("other") reason. Until that reason's input has been shown, this
+     * is the text given with setSelection for that reason, or empty.
      */
     public String getOtherReason() {
-        return otherReasonView == null ? "" : otherReasonView.getText().toString().trim();
+        return otherReasonView == null ? presetOtherReason : otherReasonView.getText().toString().trim();
+    }
+
+    /**
+     * The adapter position of the checked reason, or -1 if none has been checked yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the reason at the given position as if the user had chosen it, and reports it through
+     * onReasonSelected. When the position is the last ("other") reason, otherReason fills its free
+     * text input; for any other position it is ignored.
+     */
+    public void setSelection(int position, String otherReason) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No reason at position " + position);
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The checked button and the "other" input are recorded again when their row is bound.
+        selectedRadio = null;
+        otherReasonView = null;
+        presetOtherReason = position == getItemCount() - 1 && otherReason != null ? otherReason.trim() : "";
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        onReasonSelected(position);
     }
 
     protected static class CancelReasonViewHolder extends RecyclerView.ViewHolder {
